After a test closes the main window and restarts the program in the same settings folder, the new frame is neither brought to the front nor given time to take the focus, unlike the frame started before each test. Tests that type, press keys or use focus-dependent commands after a restart can then act on a stale focus owner. A restarted program should be ready in the same way as a fresh start.

Before each test, startProgram sets the workspace.settings property and calls Main.start on the event thread. It also calls toFront and requestFocus on the new frame, then polls frame.isFocused through waitFor. The comment there gives the reason: without a window manager the frame gets the focus only when it asks for it, and until then the focus manager may still name a window from an earlier test. exitAndStartAgain closes the window through the window.closeWindow command, waits for AM.AM.exited, sets the property again and calls Main.start. It stops there. It never asks for the focus and never waits for it, so right after a restart the focus can still sit with the disposed frame of the first run.

A restart in the middle of a test is exactly the case that comment warns about, and tests in the start and window areas call exitAndStartAgain before they carry on with the restarted frame. My fix is to have both paths share one private helper. The helper sets the property, starts the program, fronts and focuses the frame, and waits for frame.isFocused. I could instead copy the toFront, requestFocus and waitFor lines into exitAndStartAgain. That would leave two copies of the start sequence that can drift apart again. startProgram keeps making the new settings folder itself, because only a fresh start needs one. Both paths then call the helper, and the folder-name logic stays where it is.

Moving the focus comment into the helper keeps it next to the code it explains. The helper assigns the frame field before the focus wait, and the wait reads that field, so it checks the new frame and not the one from the first run. That matters in exitAndStartAgain, where frame still points to the closed window until the assignment. I keep the helper private and leave exitAndStartAgain's signature alone, so its callers compile unchanged.

The result of waitFor stays unchecked, as it was in startProgram. A machine where focus never arrives still goes on after the ten seconds that waitFor's 200 polls of 50 ms allow, and the test body decides what to check. I don't turn the wait into an assertion, because that would fail setups that work today. The exit check in exitAndStartAgain keeps its assertTrue.

Here is what a restart does now. The frame is started, and frame.isFocused can report false while keystrokes are still routed to nothing. With the change, the same call returns only after isFocused reports true, or after ten seconds at most. A fresh start behaves as before: same property, same calls, same wait. A test worth having would restart the program and then assert that the frame is focused, and that a command sent to the focus owner reaches the restarted frame.

@@ -37,22 +37,7 @@
     @Before
     public void startProgram() throws Exception {
         settings = new File("target/settings/" + getClass().getSimpleName() + "-" + System.nanoTime());
-        System.setProperty("workspace.settings", settings.getPath());
-        frame = (JFrame)onEdt(new Callable() {
-            public Object call() {
-                JFrame started = Main.start();
-                started.toFront();
-                started.requestFocus();
-                return started;
-            }
-        });
-        // Without a window manager the new frame gets the focus only when it asks for it; until
-        // then the focus manager may still name a window of an earlier test.
-        waitFor(new Callable() {
-            public Object call() {
-                return Boolean.valueOf(frame.isFocused());
-            }
-        });
+        startInSettings();
     }
 
     @After
@@ -93,10 +78,28 @@
                 return Boolean.valueOf(AM.AM.exited());
             }
         }));
+        startInSettings();
+    }
+
+    /**
+     * Starts the program in the settings folder, brings its frame to the front and waits until the
+     * frame holds the focus.
+     */
+    private void startInSettings() throws Exception {
         System.setProperty("workspace.settings", settings.getPath());
         frame = (JFrame)onEdt(new Callable() {
             public Object call() {
-                return Main.start();
+                JFrame started = Main.start();
+                started.toFront();
+                started.requestFocus();
+                return started;
+            }
+        });
+        // Without a window manager the new frame gets the focus only when it asks for it; until
+        // then the focus manager may still name a window of an earlier test or an earlier start.
+        waitFor(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(frame.isFocused());
             }
         });
     }
